The trash-slot reply (command 0x12) is built without a single log line, although the class already declares a logger. When a PLC says its trash slots look wrong, nothing shows how its channel address was mapped, which upstream trash slots were dropped because the PLC has no matching slot, or how many slots went into each group. Two failure paths are also silent: a group count above 255 that is cut to one byte, and a PLC slot id that is not a number. The reply bytes and the exceptions thrown must stay the same.

The decoder takes the channel's IP address. Unless handlePlcAddress accepts that address as it is, it replaces it with the slot packet address from SorterParameter. It then writes two groups into one buffer, the no-info trash slots and then the lock-overtime ones, and sends the framed reply back on the same channel. For each upstream slot, writePlcSlots looks up a FactualSlotInfo for the mapped address. It parses the PLC slot id and writes it as two bytes, high byte first. Upstream slots with no match are skipped without a trace. The count byte is the byte length divided by PROTOCOL_SLOT_BUFFER_SIZE and keeps only its low 8 bits. The logger is declared but never used.

This leaves an operator blind at exactly the points where a reply goes wrong. If the address mapping is missing, plcAddress becomes whatever getSlotPacketAddress returns, probably null, and every lookup then likely fails quietly. The PLC receives two empty groups and nothing on the server says why. If one upstream slot has no counterpart on this PLC, the count silently shrinks. If a group grows past 255 slots, the PLC reads a wrong count and then reads the following bytes as the wrong group. If a slot id is malformed, a NumberFormatException escapes with no context about which slot or group caused it.

I want the logging to follow the decoder's own steps rather than adding a generic entry/exit line. First, I keep the original channel address in its own variable, channelAddress, so log lines can show both the address the request came from and the address used for translation. I log a warning when the mapping yields null. In that case the reply is almost certainly useless, and it costs nothing on the normal path. A debug line then records the pair of addresses.

Second, writePlcSlots needs to know which group it is writing so its messages can say so. It is private, so I can give it a group label and have it return the number of slots it wrote without touching anything outside the class. doDecode passes "no-info" and "lock-overtime". After the frame is built, it logs at debug level both counts and the number of content bytes. I use content.size() rather than the length of the returned frame, so the log line never depends on what createReplyFrame returns. The order of the writes and the commitResponse call stay exactly as they are.

Third, the skipped upstream slots are collected in a list and reported after the loop, so the report costs one line per group, not one line per slot. I log this at debug level, not warn. The upstream slot lists are probably shared across all PLCs, so most upstream slots legitimately have no counterpart on any one PLC, and a warning on every query would be noise. The message still lets someone with debug enabled see which upstream ids were left out for which address.

Fourth, the parse of the PLC slot id is wrapped so that a NumberFormatException is logged with the upstream slot, the group, the offending text and the address, and then rethrown unchanged. The exception that reaches the caller is the same object as today, so any handling further up behaves as before. Only the log gains context.

Fifth, I compute the count into a local variable before writing it and warn when it exceeds 255. The warning names the value the PLC actually receives, count & 0xFF. The byte written is still the same, because content.write keeps only the low 8 bits of count exactly as it did with the inline expression. The method now returns count, and the comment about the count byte gains a sentence saying that truncation is logged. The javadoc describes the return value and the label.

Two examples, assuming PROTOCOL_SLOT_BUFFER_SIZE is 2 as the two-byte ids suggest. Say the no-info group holds three upstream slots, two of which map to PLC slots 300 and 5 and one of which has no match. Today the group is 0x02 0x01 0x2C 0x00 0x05 and nothing is logged. With the change the same bytes go out, and debug shows the one skipped upstream id and a reply line reporting 2 no-info slots. Now say a group has 300 matched slots. Today the count byte is 0x2C (44) with no warning. With the change it is still 0x2C, and a warning reports 300 slots sent as 44.

There are a few edge cases. An empty group still writes only 0x00 and logs no skipped line. The skipped-list message only runs when the list is non-empty. The debug messages are guarded with isDebugEnabled so their string building costs nothing in production. The null-address warning fires only in the branch where the mapping was consulted. The new list needs java.util.ArrayList, so the import is part of the change. I construct it with explicit type arguments to stay within the file's plain style. Log strings avoid naming anything beyond the groups, slots and addresses.

A test should pin down that the reply bytes are unchanged for a mix of matched and unmatched slots, and that the returned counts equal the count bytes written. It should also check that more than 255 matched slots still produce count & 0xFF in the frame, and that a non-numeric PLC slot id still throws NumberFormatException. The test can assert the logging with a log4j appender that captures events: one warning for the overflow, one error carrying the bad id, and nothing above debug for ordinary skipped slots.

@@ -17,6 +17,7 @@
 import com.brameto.server.framedecoder.FrameDecoderManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,18 +45,31 @@
 
     @Override
     public void doDecode(Channel connection, Object message) {
-        String plcAddress = FrameDecoderManager.getInstance().getIpAddressFromChannel(connection);
+        String channelAddress = FrameDecoderManager.getInstance().getIpAddressFromChannel(connection);
+        String plcAddress = channelAddress;
         // The mapped address is the key used to translate upstream slots into this PLC's slot ids.
         if (!YundaCommonParams.getInstance().handlePlcAddress(plcAddress)) {
             plcAddress = SorterParameter.getInstance().getSlotPacketAddress(plcAddress);
+            if (plcAddress == null) {
+                logger.warn("Trash slot query from " + channelAddress + " has no mapped slot packet address");
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Trash slot query from " + channelAddress + ", slots translated through " + plcAddress);
         }
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         // The two groups are written back to back with no separator, so each group's count byte
         // marks where that group ends.
-        writePlcSlots(content, SlotManager.getInstance().getNoInfoTrashSlots(), plcAddress);
-        writePlcSlots(content, SlotManager.getInstance().getLockOverTimeTrashSlots(), plcAddress);
+        int noInfoCount = writePlcSlots(content, SlotManager.getInstance().getNoInfoTrashSlots(), plcAddress,
+                "no-info");
+        int lockOverTimeCount = writePlcSlots(content, SlotManager.getInstance().getLockOverTimeTrashSlots(),
+                plcAddress, "lock-overtime");
         byte[] replyBuffer = SorterProtocolCreator.getInstance()
                 .createReplyFrame(CommonDefines.COMMAND_0X12_QUERY_TRASH_SLOT_RESPONSE, content.toByteArray());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Trash slot reply to " + channelAddress + ": " + noInfoCount + " no-info slot(s), "
+                    + lockOverTimeCount + " lock-overtime slot(s), " + content.size() + " content bytes");
+        }
         FrameChannelManager.getInstance().commitResponse(connection, replyBuffer, false);
     }
 
@@ -65,25 +79,49 @@
     }
 
     /**
-     * Writes the count and the PLC slot ids of those upstream slots the PLC has.
+     * Writes the count and the PLC slot ids of those upstream slots the PLC has, and returns the
+     * number of slots written. The group name only labels the log lines.
      */
-    private void writePlcSlots(ByteArrayOutputStream content, List<String> yundaSlots, String plcAddress) {
+    private int writePlcSlots(ByteArrayOutputStream content, List<String> yundaSlots, String plcAddress,
+            String group) {
         ByteArrayOutputStream slots = new ByteArrayOutputStream();
+        List<String> skipped = new ArrayList<String>();
         for (String yundaSlot : yundaSlots) {
             FactualSlotInfo slotInfo = SlotManager.getInstance().getSlotInfoFromYundaServer(yundaSlot, plcAddress);
-            // Upstream slots with no match for this address are skipped and not counted.
+            // Upstream slots with no match for this address are skipped and not counted; they are
+            // collected so the debug log shows which ones were left out.
             if (slotInfo != null) {
-                int plcSlot = Integer.parseInt(slotInfo.getPlcSlotId());
+                int plcSlot;
+                try {
+                    plcSlot = Integer.parseInt(slotInfo.getPlcSlotId());
+                } catch (NumberFormatException e) {
+                    logger.error("Upstream " + group + " trash slot " + yundaSlot + " maps to PLC slot id '"
+                            + slotInfo.getPlcSlotId() + "' for " + plcAddress + ", which is not a number", e);
+                    throw e;
+                }
                 // Written high byte first, then low byte, because write keeps only the low 8 bits;
                 // slot 300 gives 0x01 0x2C.
                 slots.write(plcSlot >> 8);
                 slots.write(plcSlot);
+            } else {
+                skipped.add(yundaSlot);
             }
+        }
+        if (!skipped.isEmpty() && logger.isDebugEnabled()) {
+            logger.debug(skipped.size() + " upstream " + group + " trash slot(s) have no PLC slot for "
+                    + plcAddress + " and are left out: " + skipped);
         }
         // The count is the byte length divided by PROTOCOL_SLOT_BUFFER_SIZE and is written as one
         // byte, so a count above 255 keeps only its low 8 bits. An empty group writes just 0x00.
-        content.write(slots.size() / CommonDefines.PROTOCOL_SLOT_BUFFER_SIZE);
+        // A truncated count is logged as a warning.
+        int count = slots.size() / CommonDefines.PROTOCOL_SLOT_BUFFER_SIZE;
+        if (count > 255) {
+            logger.warn(count + " " + group + " trash slots for " + plcAddress
+                    + " do not fit the one-byte count, the PLC receives " + (count & 0xFF));
+        }
+        content.write(count);
         content.write(slots.toByteArray(), 0, slots.size());
+        return count;
     }
 
 }
